When an item's JSON gives a `height` that is not usable, the item ends up with a false height or is not read at all. Text such as "auto", an empty string, an object or an array becomes 0, `true` becomes 1, and a number too large for an Int makes the read fail. Nobody can then tell such a height from a real one.

A `height` without a usable number should leave the item's height null, as a JSON null does, and the item should still be read. Usable heights, including 0, fractions and numbers sent as text, must read as they do today.

The `height` branch in `parseField` makes only one distinction: `JsonToken.VALUE_NULL` gives null, and every other token goes to `getValueAsInt`. The comment above it says the check is there so that height stays null instead of becoming 0. That aim is right, but a JSON null is only one of the ways a value can lack a number.

The cause is the contract of `getValueAsInt` without an argument. It falls back to 0 when it cannot convert the current value, and it gives no sign that it has done so. For `"height": "auto"` the token is `VALUE_STRING`, so the present check lets it through and the instance gets 0. `"height": true` gives 1 because Jackson coerces booleans. The opposite failure comes from a number token outside the Int range: for `"height": 3000000000`, Jackson throws, and the item is lost because of one field.

The wrong value also survives a round trip. `serialize` writes height whenever it is not null, so an item read with "auto" is written back with `"height": 0`, which looks like a deliberate choice. Once the reading side gives null, the existing null check in `serialize` leaves the field out. The writing code therefore needs no change in behaviour, only a comment that mentions this case.

The smallest option is to call `getValueAsInt` with a default argument, but a sentinel such as -1 could also be a value that was really sent. It would not help with booleans or with the overflow exception either. Catching that exception in the branch would cover the overflow and leave the silent zeros in place. I prefer to decide by token type, because the token says directly whether there is a number, a text that may hold one, or neither. That decision goes into a private `readHeight`, and the branch in `parseField` becomes a single call.

Inside `readHeight`, number tokens are read with `getDoubleValue` and text is trimmed and passed to `toDoubleOrNull`. Every other token gives null. Double is a safe intermediate type because it represents every Int exactly, so ordinary heights lose nothing. It also lets one range check serve both sources before the value is narrowed. The check has to come first, because `toInt` on a Double outside the Int range silently returns the nearest bound, which would replace a false 0 with a false 2147483647. NaN is in no range, so the same check rejects it.

Some sample values show the difference. `"height": "auto"` gives 0 now; with `readHeight`, `toDoubleOrNull` returns null and so does the function. `"height": 3000000000` throws now; afterwards it is read as a Double, falls outside `heightRange` and gives null. `"height": 48` gives 48 both ways, and `"height": "48"` gives 48 both ways as well. `"height": 48.7` is cut to 48 by `getValueAsInt`, and `toInt` cuts it the same way.

Text needs the most care, since it has to stay readable where it is readable today. Surrounding spaces are harmless because of the trim, so " 48 " still gives 48. An empty string gives null instead of 0, and so does the text "null". The text "3000000000" becomes null too, which matches the result for the same digits sent as a number. A real 0, whether a number or text, lies inside the range and stays 0, so zero and "no height" are finally separate. I leave negative numbers alone, because nothing here says they are invalid and they are accepted today.

For an object or an array, `readHeight` returns null without moving the parser. `getValueAsInt` does not move it either, so the code that walks the keys finds the parser at the same token as before and can skip the nested content in the same way. Code that reads `height` already has to cope with null, because a JSON null produces it today, but it will meet null more often. Any layout code that relied on 0 for an unreadable height probably needs a quick check.

Tests should pin null for "auto", an empty string, `true`, an object, an array and 3000000000, and 48 for 48, "48" and 48.7. Both 0 and "0" must give 0, and 2147483647 must still be accepted as the upper bound. The object case should have another key after `height`, such as `viewType`, and assert that this key is read too, so that the parser position is covered. One round trip, reading "auto" and writing the item back, should assert that the output has no `height` field.

@@ -1,6 +1,8 @@
 /*
  * Converts HomeComponentItemData to and from JSON. Strings are read and written directly, and
- * height keeps a JSON null apart from 0. diModel is typed Any, so it goes to the mapper
+ * height is null, never 0, when the JSON holds no usable number for it: a JSON null, a boolean,
+ * an object, an array, text that is not a number, or a number that does not fit an Int. A number
+ * sent as text is still read. diModel is typed Any, so it goes to the mapper
  * LoganSquare returns for Any, and this class does not fix its shape. As in the other mappers,
  * parse walks one object key by key and serialize leaves out every null field.
  */
@@ -20,6 +22,12 @@
          * on this mapper.
          */
         private val objectMapper: JsonMapper<Any?> = LoganSquare.mapperFor(Any::class.java)
+
+        /**
+         * The numbers that fit the height field. The bounds are Double because a height is checked
+         * before it is narrowed to Int; NaN lies in no range, so this check rejects it as well.
+         */
+        private val heightRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
     }
 
     override fun parse(jp: JsonParser): HomeComponentItemData? {
@@ -41,15 +49,37 @@
     }
 
     override fun parseField(instance: HomeComponentItemData, fieldName: String, jp: JsonParser) {
-        // height is checked for a JSON null first, so it stays null instead of becoming 0 through
-        // getValueAsInt; for example, "height": null gives null and "height": 48 gives 48.
+        // height goes through readHeight, because getValueAsInt turns every value it cannot convert
+        // into 0; for example, "height": null and "height": "auto" both give null, while
+        // "height": 48 and "height": "48" both give 48.
         when (fieldName) {
             "dataApiUri" -> instance.dataApiUri = jp.getValueAsString(null)
             "diModel" -> instance.diModel = objectMapper.parse(jp)
-            "height" -> instance.height = if (jp.getCurrentToken() !== JsonToken.VALUE_NULL) jp.getValueAsInt() else null
+            "height" -> instance.height = readHeight(jp)
             "queryParameterType" -> instance.queryParameterType = jp.getValueAsString(null)
             "viewType" -> instance.viewType = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Gives the value at the current token as a height, or null when it holds no number that fits
+     * the field. Fractions are cut to their whole part, so 48.7 and "48.7" both give 48.
+     *
+     * The parser is not moved, so an object or array is left at its start for the caller to skip.
+     */
+    private fun readHeight(jp: JsonParser): Int? {
+        val number = when (jp.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jp.getDoubleValue()
+            JsonToken.VALUE_STRING -> jp.getText().trim().toDoubleOrNull()
+            // A JSON null, a boolean, or the start of an object or array.
+            else -> null
+        }
+        // Checked before toInt, which would turn a number that is too large into Int.MAX_VALUE.
+        if (number == null || number !in heightRange) {
+            return null
+        }
+        return number.toInt()
     }
 
     override fun serialize(
@@ -68,7 +98,8 @@
             objectMapper.serialize(`object`.diModel, jsonGenerator, true)
         }
         // height is written only when set, so a null height and a missing key both produce no
-        // height field.
+        // height field. A height that could not be read is null too, so it is left out here
+        // instead of being written back as 0.
         if (`object`.height != null) {
             jsonGenerator.writeFieldName("height")
             jsonGenerator.writeNumber(`object`.height!!.toInt())
